Only the performance policy can be turned off today. The thread policy, the VM policy and each of its five detectors, the transaction-size plugin, the violation sender and the message-looper hook are always installed once sampling hits. A host app or a remote switch has no way to drop one component that misbehaves on some devices without losing the whole monitor. Each component should be switchable on its own, from the launch params or from the persisted switches. Everything should stay on by default, so existing hosts see no difference.

The launcher is all-or-nothing. Once `condition()` hits, `run()` always calls `initOlympicCore()`, `initSender()` and `initMessageLooper()`. The transaction-size plugin runs on API 26 to 28 before sampling, whatever the config says. The one place that asks for permission is the performance block, guarded by `Switcher.value("Performance", true)`. The thread policy, the VM policy with its five chained detectors and the sender ignore every switch. The message-looper hook depends only on whether a marker file exists.

This matters because `initSwitcher()` already loads every persisted preference into `Switcher`. The comments say those preferences are kept up to date from remote config. So the means to ship a kill switch is already in place. Only the performance policy listens to it. If, say, `detectLeakedClosableObjects` floods reports on one device family, the only lever today is the sample rate, and that switches off the whole monitor at once.

I want one rule for every component, applied the same way everywhere. I plan a private helper, `isEnabled(key)`. It first looks at the host params: a `Boolean` false, or a `String` equal to "false" ignoring case, disables the component. Otherwise it returns `Switcher.value(key, true)`. The default is on, so a component runs unless something turns it off. That keeps today's behaviour for every host that passes nothing new and has nothing new stored.

I considered letting a host param of true override a stored false. I decided against it. A remote kill switch exists to stop a component even in hosts that enable it. Under this rule either side can turn a component off, and neither can force it back on over the other.

I read the param by hand and not through `valueOf`. `valueOf` is an unchecked cast. If a host passes "false" as a String and the caller assigns the result to a boolean, it would fail with ClassCastException at the assignment. Hosts often pass config as strings, and `initParams` itself stores "isDebuggable" as a String. So I accept both forms and ignore anything else, which then falls through to `Switcher` and the default.

The keys become private constants next to `TAG`. The performance key keeps its literal value "Performance", so any stored or remote value under that name still works. The new keys are "TransactionTooLarge", "ThreadPolicy", "VmPolicy", "Sender" and "MessageLooper". The VM detectors get one key each: "VmNonSdkApiUsage", "VmContentUriWithoutPermission", "VmLeakedClosableObjects", "VmLeakedRegistrationObjects" and "VmLeakedSqlLiteObjects". None of these names exists yet, so nothing already stored changes meaning. The preferences file and its format stay as they are. The sampling keys and the "isDebuggable" and "appVersion" params also stay as they are.

In `run()`, the transaction-size plugin now also needs `isEnabled` on top of the API range check. It still runs before sampling. That is safe because `initSwitcher()` has filled `Switcher` by then, and the header comment already requires that order.

`initOlympicCore()` keeps the performance block but asks `isEnabled` instead of calling `Switcher` directly. For the thread policy, the whole main-thread dispatch is wrapped in the switch. The policy-building code currently appears twice, once inline and once in the posted Runnable, so I move it into a small `installThreadPolicy()` that both paths call. The switch is checked when `initOlympicCore()` runs, not when the posted task runs. That matches how the other components read their switches: once, during launch.

The VM policy moves into `installVmPolicy()`, gated by "VmPolicy". The builder chain becomes five separate calls, each behind its own detector key. The builder methods were chained before, but calling them one at a time on `vmBuilder` and ignoring the result gives the same builder state. If every detector is off but "VmPolicy" is on, the policy is still set, just with no detectors. I accept that rather than add a special case, since "VmPolicy" is the switch for dropping the policy entirely.

`initSender()` returns early when "Sender" is off. Then neither the executor nor the `TBSender` observer is attached to `ViolationSubject`. Detection may still happen, but nothing is reported through this launcher. `initMessageLooper()` returns early when "MessageLooper" is off, and the marker-file check stays as the second condition. `Global.instance().initAppLifecycle()` and `initParams()` stay unconditional, because the other parts probably depend on them.

Comments need mending. The header comment gets a short paragraph on the per-component switches. The constructor doc says only "isDebuggable" and "appVersion" are read from params, which is no longer true, so it now mentions the switch keys. The comment on the performance switch and the one on the thread policy change to describe the shared rule. The message-looper comment now names both conditions.

First example: no params beyond "isDebuggable" and "appVersion", and nothing stored under the new keys. Today a hit installs the performance, thread and VM policies with all five detectors, the sender, and the hook if the file exists. With the change, every `isEnabled` call falls through to `Switcher.value(key, true)`, gets true, and the result is the same. Second example: a stored preference "ThreadPolicy" set to false, and params containing "VmLeakedSqlLiteObjects" as `Boolean.FALSE`. Today the stored value sits in `Switcher` unused, and the params entry is never read, so both policies are installed in full. With the change, no thread policy is installed or posted, and the VM policy gets the other four detectors without `detectLeakedSqlLiteObjects`.

One caller-visible change goes beyond the new keys: "Performance" can now also be turned off from the params, not only from `Switcher`. A host that already passed a false value under that exact key would now lose the performance policy. That seems unlikely, and it is the behaviour the key name promises.

Tests built on the existing Robolectric launcher test should check a few things. With default params every policy is installed. A `Boolean` false and a "false" String in params each disable their component. A stored false in the switcher preferences disables a component even when the params say true. A single disabled VM detector leaves the other four set. The transaction-size plugin respects its switch only on API 26 to 28.

@@ -5,6 +5,10 @@
  * performance, thread and VM policies, the violation sender and, if a marker file exists, the
  * message-looper hook. Switcher is the state these steps share: initSwitcher must fill it before
  * condition and getSample read it.
+ *
+ * Every component except the app lifecycle and the debug switch can be turned off on its own,
+ * either by a host param or by a Switcher value under the same key set to false; see isEnabled.
+ * All components default to on, so a component runs unless one of those values turns it off.
  */
 package com.taobao.monitor.olympic;
 
@@ -35,12 +39,30 @@
 public class OlympicLauncher implements Runnable {
 
   private static final String TAG = "OlympicLauncher";
+
+  /**
+   * Switch keys of the individual components. Each one is read from the host params first and
+   * then from Switcher, and defaults to enabled.
+   */
+  private static final String SWITCH_TRANSACTION_TOO_LARGE = "TransactionTooLarge";
+  private static final String SWITCH_PERFORMANCE = "Performance";
+  private static final String SWITCH_THREAD_POLICY = "ThreadPolicy";
+  private static final String SWITCH_VM_POLICY = "VmPolicy";
+  private static final String SWITCH_VM_NON_SDK_API_USAGE = "VmNonSdkApiUsage";
+  private static final String SWITCH_VM_CONTENT_URI_WITHOUT_PERMISSION = "VmContentUriWithoutPermission";
+  private static final String SWITCH_VM_LEAKED_CLOSABLE_OBJECTS = "VmLeakedClosableObjects";
+  private static final String SWITCH_VM_LEAKED_REGISTRATION_OBJECTS = "VmLeakedRegistrationObjects";
+  private static final String SWITCH_VM_LEAKED_SQL_LITE_OBJECTS = "VmLeakedSqlLiteObjects";
+  private static final String SWITCH_SENDER = "Sender";
+  private static final String SWITCH_MESSAGE_LOOPER = "MessageLooper";
+
   private final Application mApplication;
   private final Map<String, Object> mParams;
 
   /**
-   * Both arguments are required; a null for either throws IllegalArgumentException. Only the
-   * "isDebuggable" and "appVersion" keys of params are read.
+   * Both arguments are required; a null for either throws IllegalArgumentException. Of params,
+   * the "isDebuggable" and "appVersion" keys are read, plus the component switch keys, where a
+   * Boolean false or the String "false" turns that component off.
    */
   public OlympicLauncher(Application application, Map<String, Object> params) {
     if (application == null || params == null) {
@@ -59,8 +81,10 @@
       initSwitcher();
       Log.e(TAG, "Init Start");
 
-      // O and P are API 26 and 28, so this runs regardless of the sampling result.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+      // O and P are API 26 and 28, so this runs regardless of the sampling result, unless its
+      // switch is off.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+          && isEnabled(SWITCH_TRANSACTION_TOO_LARGE)) {
         CriticalPlugin plugin = new TransactionTooLargePlugin();
         plugin.execute();
       }
@@ -81,7 +105,11 @@
    * hook MessageLooper的实现类
    */
   private void initMessageLooper() {
-    // The hook is enabled only when this file exists; if it is absent, nothing happens.
+    // The hook is enabled only when its switch is on and this file exists; otherwise nothing
+    // happens.
+    if (!isEnabled(SWITCH_MESSAGE_LOOPER)) {
+      return;
+    }
     File tokenFile = new File("/data/local/tmp/.olympic_message_looper_hook");
     if (tokenFile.exists()) {
       new MessageLooperPluginImpl().execute();    //存在标记文件时才启用
@@ -145,35 +173,65 @@
    * 初始化策略
    */
   private void initOlympicCore() {
-    // The "Performance" switch defaults to true, so the policy is installed unless it is
-    // explicitly turned off.
-    if (Switcher.value("Performance", true)) {    //默认开启
+    // Every policy switch defaults to true, so each policy is installed unless a host param or a
+    // Switcher value explicitly turns it off.
+    if (isEnabled(SWITCH_PERFORMANCE)) {    //默认开启
       OlympicPerformanceCompat.Policy.Builder performanceBuilder = new OlympicPerformanceCompat.Policy.Builder();
       OlympicPerformanceCompat.setPerformancePolicy(performanceBuilder.detectAll().build());
     }
-    // The thread policy is always installed on the main thread: directly when already on it,
-    // otherwise posted to run after run() returns.
-    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-      OlympicThreadCompat.Policy.Builder threadBuilder = new OlympicThreadCompat.Policy.Builder();
-      OlympicThreadCompat.setPolicy(threadBuilder.detectAll().build());
-    } else {
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        public void run() {
-          OlympicThreadCompat.Policy.Builder threadBuilder = new OlympicThreadCompat.Policy.Builder();
-          OlympicThreadCompat.setPolicy(threadBuilder.detectAll().build());
-        }
-      });
-    }
+    // When enabled, the thread policy is installed on the main thread: directly when already on
+    // it, otherwise posted to run after run() returns. The switch is read here, not when the
+    // posted task runs.
+    if (isEnabled(SWITCH_THREAD_POLICY)) {
+      if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        installThreadPolicy();
+      } else {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          public void run() {
+            installThreadPolicy();
+          }
+        });
+      }
+    }
+    if (isEnabled(SWITCH_VM_POLICY)) {
+      installVmPolicy();
+    }
+  }
+
+  private void installThreadPolicy() {
+    OlympicThreadCompat.Policy.Builder threadBuilder = new OlympicThreadCompat.Policy.Builder();
+    OlympicThreadCompat.setPolicy(threadBuilder.detectAll().build());
+  }
+
+  /**
+   * Each detector has its own switch; the policy is still set with the detectors that stay on,
+   * even when that is none of them.
+   */
+  private void installVmPolicy() {
     OlympicVmCompat.Policy.Builder vmBuilder = new OlympicVmCompat.Policy.Builder();
-    vmBuilder.detectNonSdkApiUsage()
-        .detectContentUriWithoutPermission()
-        .detectLeakedClosableObjects()
-        .detectLeakedRegistrationObjects()
-        .detectLeakedSqlLiteObjects();
+    if (isEnabled(SWITCH_VM_NON_SDK_API_USAGE)) {
+      vmBuilder.detectNonSdkApiUsage();
+    }
+    if (isEnabled(SWITCH_VM_CONTENT_URI_WITHOUT_PERMISSION)) {
+      vmBuilder.detectContentUriWithoutPermission();
+    }
+    if (isEnabled(SWITCH_VM_LEAKED_CLOSABLE_OBJECTS)) {
+      vmBuilder.detectLeakedClosableObjects();
+    }
+    if (isEnabled(SWITCH_VM_LEAKED_REGISTRATION_OBJECTS)) {
+      vmBuilder.detectLeakedRegistrationObjects();
+    }
+    if (isEnabled(SWITCH_VM_LEAKED_SQL_LITE_OBJECTS)) {
+      vmBuilder.detectLeakedSqlLiteObjects();
+    }
     OlympicVmCompat.setPolicy(vmBuilder.build());
   }
 
   private void initSender() {
+    // When the sender switch is off, neither the executor nor TBSender is attached.
+    if (!isEnabled(SWITCH_SENDER)) {
+      return;
+    }
     // The executor is set before the observer, so TBSender receives violations passed to
     // ViolationSubject.
     ViolationSubject.instance().setExecutor(Global.instance().executor());
@@ -187,4 +245,21 @@
     return value != null ? (T) value : defaultValue;
   }
 
+  /**
+   * A component is off when the host params hold a Boolean false or the String "false" under its
+   * key, or when Switcher holds false under that key. Otherwise it is on. A host param of true
+   * does not override a Switcher value of false, so a remote switch can always turn a component
+   * off.
+   */
+  private boolean isEnabled(String key) {
+    Object local = mParams.get(key);
+    if (local instanceof Boolean && !((Boolean) local)) {
+      return false;
+    }
+    if (local instanceof String && "false".equalsIgnoreCase((String) local)) {
+      return false;
+    }
+    return Switcher.value(key, true);
+  }
+
 }
